The help list never notices when it has reached the end. Once the server has returned its last, shorter page, every further scroll to the bottom sends another request for the same offset and gets back nothing. The list should recognise that no more entries exist for the current mode and stop asking. This saves needless network calls and waiting screens.

Today each page request in startRequestList uses list.size() as the offset and Constants.NB_ITEM_ASK as the count. It then dispatches to the EntraideCtrl or EntraideSearchCtrl call that matches typeList. When the answer arrives, requestListEntraide appends it, refreshes the view with the whole list and closes the waiting screen. Nothing records whether the answer was a full page. Take a mode with 45 entries and pages of 20, as the comment in startRequestList suggests. The requests go out at 0, 20 and 40, and the third brings back 5 entries. The next scroll asks from 45 and gets an empty list, so list.size() stays 45. Every later scroll asks from 45 again, with the same empty result and a waiting screen each time.

The fix belongs here rather than in the data controllers, because only this controller knows how many entries it asked for and how many came back. I keep a boolean that is set in requestListEntraide when a non-null answer holds fewer than Constants.NB_ITEM_ASK entries. startRequestList checks it first and returns without calling either singleton. In the example above, the third answer of 5 entries already marks the end, so even the first request at 45 is never sent. If the total is an exact multiple of the page size, say 40, the request at 40 returns 0 entries. That short page marks the end, and scrolling stops after one empty round trip instead of repeating it forever. An empty first page marks the end at once.

A null answer deliberately does not mark the end. It carries no information about how many entries exist, so a later scroll should still be allowed to try again. Errors arrive through resquestFinishedWithError, which this change leaves alone, so a failed request does not freeze the list either. The flag is never cleared. That matches the list itself, which in this controller only grows and is never emptied. Callers such as the search screen and the user's own list create a fresh ListEntraideActionCtrl each time, so a new search starts with the flag unset.

When startRequestList returns early, I still call closeWaitingScreen. The base class probably opens the waiting screen before it asks for the next page. If the early return skipped the request, no answer would come back to close it and the screen would stay blocked. Closing it when it is not open is probably harmless, because requestListEntraide already calls it unconditionally.

A test should cover four cases. A full page followed by a short page should lead to no further call on EntraideCtrl. A short first page should stop paging at once. A null answer should leave paging enabled. The search mode should stop calling getRechercheEntraides in the same way, since the check sits before the switch and covers every typeList value.

@@ -43,6 +43,12 @@
 	
 	private TypeListEntraide typeList;
 	
+	/**
+	 * Set once a page comes back with fewer entries than Constants.NB_ITEM_ASK; no further page
+	 * is requested after that.
+	 */
+	private boolean endOfList = false;
+	
 	public ListEntraideActionCtrl(TheotokosAppActivity.GeneralHandler handler, Context context,
 			LayoutInflater inflater, TypeListEntraide typeList) {
 		super(handler, context, inflater, resource);
@@ -68,6 +74,12 @@
 		if(listEntraideAsk!=null)
 		{
 			list.addAll(listEntraideAsk);
+			// A page shorter than the one asked for means the server has nothing more for this
+			// mode, so later scrolls stop asking.
+			if(listEntraideAsk.size() < Constants.NB_ITEM_ASK)
+			{
+				endOfList = true;
+			}
 			// The full accumulated list is passed, not only the new page, because the view swaps
 			// the adapter's list wholesale.
 			view.updateList(list);
@@ -94,6 +106,14 @@
 		// The offset is the number of items already loaded. With pages of 20, the
 		// third request asks from 40.
 		int start = list.size();
+		
+		// Once the last page has arrived, scrolling to the bottom sends no new request; the
+		// waiting screen is closed since no result will come back to close it.
+		if(endOfList)
+		{
+			closeWaitingScreen();
+			return;
+		}
 		
 		EntraideCtrl c = EntraideCtrl.getInstance();
 		// The data controller is a shared singleton, so the listener is re-pointed at this
